The splash screen cannot be skipped. Whether it shows the downloaded start-page image or the placeholder, the user has to sit through the whole scale animation before the main tabs open, and tapping the screen does nothing. Tapping anywhere on the splash should go straight to the main screen. The hand-over must also happen only once: a tap followed by the animation's own end must not open the main screen twice. If the user leaves the splash with Back before the animation finishes, the main screen should not open afterwards.

Right now the splash has a single way out. `showSplashImage` picks the bitmap or the placeholder, then always calls `createLoadingDialog`, which loads `R.anim.my_scale_action`, attaches a `LoadingAnimationListener` and starts the animation on `animationLayout`. The listener keeps a reference to the activity and calls `createSecondaryDialog`, which runs `MainTabActivity.start(this)` and then `finish()`. It probably does this from its end callback. Nothing in the activity reacts to touch, so the animation's length, whatever the resource defines, is a wait the user cannot shorten.

Adding a tap-to-skip path creates a second caller of the exit, and the current exit has no guard. `createSecondaryDialog` does not check whether the hand-over has already happened or whether the activity is finishing. With a skip in place, the sequence "tap, then the animation ends" would call `MainTabActivity.start` twice. The same missing check already matters today for Back. Back finishes the splash, but if the animation reaches its end while the window is still being torn down, the listener still calls `createSecondaryDialog`. That would open the main tabs after the user chose to leave.

So the feature has three parts. The first is a way to skip. The second is a single-entry guard on the exit. The third is a clean teardown that keeps a late animation end from doing anything. I want the guard inside `createSecondaryDialog` itself and not in the listener. The listener lives elsewhere and only calls that method. Keeping its signature and visibility unchanged means it compiles and behaves as before, and every route out of the splash passes through one checked door.

For the guard I add a `hasLeftSplash` flag and also check `isFinishing()`. The flag covers the skip-then-animation-end race. `isFinishing()` covers Back, because `finish()` from the default Back handling makes it true at once, well before `onDestroy`. If either is true the method returns without starting anything. Otherwise it sets the flag, starts `MainTabActivity` and finishes, exactly as today.

For the skip itself I attach a click listener to the inflated root view, the one `onCreate` passes to `setContentView`. I could put it on `iv_image`, but in the placeholder branch that image holds no bitmap and may not cover the screen. The root catches taps anywhere, and a plain `ImageView` is not clickable by default, so its taps reach the parent. To reach the root from `initView` I give that private method a `View` parameter. No other file calls it. I use an anonymous `View.OnClickListener` because that matches the file's Java style, and `View` is already imported.

The skip handler calls `createSecondaryDialog` first and then `animationLayout.clearAnimation()`. Clearing a running view animation detaches it, and on the platform that fires the listener's end callback if the animation had started and not yet ended. That callback then calls `createSecondaryDialog` again. Because the flag is already set, the second call returns at once. This ordering is deliberate: clearing first would also work through the guard, but calling the exit first makes it obvious which path did the navigation. If the handler runs after the hand-over, it returns early and does nothing.

For teardown I override `onDestroy` to set the flag and clear any animation still on `animationLayout`, before calling `super.onDestroy()`. This is mostly tidying, since `isFinishing()` already blocks navigation after Back. It also makes sure a destroyed splash never leaves an animation running against its views. `animationLayout` is assigned in `initView` during `onCreate`, but I still null-check it. If the layout inflation threw, `onDestroy` could run with the field unset.

Two examples make the difference concrete. Say the user taps half-way through the animation. Under the current code nothing happens, and the main tabs open only when the animation ends. Under the new code the tap opens `MainTabActivity` once and finishes the splash. The end callback triggered by `clearAnimation` finds `hasLeftSplash` true and returns, so there is a single start instead of two. Now say the user presses Back half-way through. Under the current code nothing prevents a later end callback from reaching `MainTabActivity.start`. Under the new code `isFinishing()` is already true when that callback arrives, so the user simply leaves.

The untouched path stays as it is. If nobody taps or presses Back, the animation ends and `createSecondaryDialog` finds the flag false and the activity not finishing. It opens the main tabs and finishes, as before. The bitmap-or-placeholder choice, the placeholder sizing of half the width and an eighth of the height, and the `Logger` debug line do not change. The class comment at the top has to say that the splash can be skipped by a tap and that the exit runs at most once. Otherwise it describes a single animation-driven path that no longer exists.

A test on this activity should pin down four things. A click on the root view starts `MainTabActivity` and the activity is finishing. Calling `createSecondaryDialog` a second time, as the listener would after a skip, starts nothing more. After `finish()` is called directly, as Back does, `createSecondaryDialog` starts nothing. A run with no interaction still opens the main tabs exactly once when the animation ends. Whether `BaseActivity` does its own work in `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps that work either way.

@@ -2,8 +2,10 @@
  * Splash screen that shows a start-page image, if one can be loaded from the URL stored in
  * UserPrefs, and otherwise a placeholder view sized from the screen. It then plays a scale
  * animation on the animation container, with a LoadingAnimationListener attached.
- * createSecondaryDialog is the exit path: it opens MainTabActivity and finishes the splash, so
- * Back does not return to it.
+ * A tap anywhere on the splash skips the rest of the animation. createSecondaryDialog is the
+ * exit path for both the tap and the animation end: it opens MainTabActivity and finishes the
+ * splash, so Back does not return to it. It runs at most once, and not at all once the splash is
+ * finishing for another reason such as Back.
  */
 package com.qz.qian.activity;
 
@@ -29,12 +31,16 @@
 
     private FrameLayout animationLayout;
 
+    // Set once the splash has handed over to the main screen or is being torn down, so that
+    // neither a tap nor the end of the animation can open MainTabActivity a second time.
+    private boolean hasLeftSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.a_loading, null);
         setContentView(view);
-        initView();
+        initView(view);
     }
 
     @Override
@@ -42,10 +48,17 @@
         return TAG;
     }
 
-    private void initView() {
+    private void initView(View rootView) {
         // Debug output only: it logs 90dp converted to pixels for this device.
         Logger.logDebug(TAG, "dp = " + DensityUtils.dp2px(this, 90.0F));
         animationLayout = (FrameLayout) findViewById(R.id.fl_animation);
+        // A tap anywhere on the splash, image or placeholder, skips the rest of the animation.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         showSplashImage((ImageView) findViewById(R.id.iv_image));
     }
 
@@ -88,7 +101,32 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash any other way, for example with Back, must not let a late animation
+        // end open the main screen.
+        hasLeftSplash = true;
+        if (animationLayout != null) {
+            animationLayout.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    private void skipSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        createSecondaryDialog();
+        // Clearing a running animation reports its end to the listener, which calls
+        // createSecondaryDialog again; the guard there makes that second call do nothing.
+        animationLayout.clearAnimation();
+    }
+
     final void createSecondaryDialog() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
         MainTabActivity.start(this);
         finish();
     }
